On the remote-control connection screen, a required version update does not always come with an update button. Quick control hides it, and so does a device whose version is above the target. In quick control the bottom button then carries the "enter" label, but for the too-new device it still says "quit", although the user has no other choice there either. The bottom button should say "enter" whenever a required update cannot be started from this screen, and keep "quit" while the update button is showing. What the buttons do when tapped must not change.

The screen decides two things about a required version update: whether the retry button appears as an update button, and which label the bottom button carries. showRetry is true for three retryable failures, or when canUpdate holds and isQuickControl is false. canUpdate itself needs isVersionNeedUpdate and a passing isAtMostTargetVersion check on the device version. So there are two independent reasons for a needed update to have no button: the session is quick control, or the device version is above the target.

The label rule knows only the first reason. showEnter accepts ConnectStatus.VersionNeedUpdate only when isQuickControl is true, and the comment above it justifies this by calling quick control the one case where the retry button is hidden for that status. That claim is wrong, because canUpdate can also be false outside quick control. The condition matches the comment's assumption and not the value that actually hides the button.

Take a session in the VersionNeedUpdate status, outside quick control, with a device version for which isAtMostTargetVersion returns false. Today canUpdate is false, isFailed is false, and so showRetry is false. The message branch picks control_dialog_version_prohibit for the same device. showEnter is also false, because isQuickControl is false, so the only button left says quit. With the new condition, offersUpdate is false, showRetry stays false, and showEnter becomes true, so the label is enter.

Now take the same status outside quick control with a version that passes the check, and assume isVersionNeedUpdate is true. Today canUpdate and showRetry are true while showEnter is false, so the user sees the update button above a quit button. Under the new lines offersUpdate is true, showRetry is true and showEnter is false, which is the same picture. In quick control the label is enter before and after, since offersUpdate is false there whatever the version is.

The smallest repair would be to extend the showEnter condition with a second version check next to isQuickControl. I do not want that, because it repeats the reasons for hiding the button in a second place, and that repetition is what lets the two rules come apart. Instead I fold the status, the scene and the version check into one value, offersUpdate. showRetry reads it directly and showEnter reads its negation. A later restriction on updating then reaches both buttons at once. Using !showRetry in the label condition would give the same result today, but it would tie the label to the unrelated failure statuses as well.

The version check also appears in the message branch, where it selects the prohibit text. I put the check into a small private function, isVersionUpdatable, which takes the nullable DeviceInfo, and I call it from both the message and offersUpdate. The text that tells the user the update is prohibited and the button that would start it then rest on the same test. The message itself does not change, because info is non-null on that path and the function passes the same info.version on to isAtMostTargetVersion.

Missing device info deserves care. The present code gives the check an empty version string in that case, and I keep this inside the new function, so the update button appears or stays hidden exactly as it does now. What isAtMostTargetVersion answers for an empty string still has to be checked. If it answers false, the bottom label also moves from quit to enter outside quick control, which is right, because no update button is showing then either.

One more assumption is that isVersionNeedUpdate is true whenever the state is VersionNeedUpdate. That is probably its definition, judging by the name. If it were ever false for that state, no update would be offered and the label would read enter, which still agrees with the hidden button. I keep isVersionNeedUpdate first in the expression, so the version check for the buttons still runs only when an update is needed, as today.

Nothing changes in what a tap does. The comment above showEnter says that both labels call cancelClick, and only the label depends on showEnter. The other statuses in the list keep their plain comparisons. Two comments have to follow the new rule: the one that calls quick control the only hidden case, and the header sentence that says the buttons depend on the status and the verify scene, since the device version now influences the label as well.

A test should pin down the VersionNeedUpdate status across both dimensions: quick control or not, and a version at or below the target or above it. Only the combination of no quick control and an acceptable version should show the update button with the quit label. The other three should hide the update button and show the enter label. It is also worth checking that the too-new device still gets the prohibit message, and that a tap on the relabelled button still reaches cancelClick. A Reject or NotAnswer case should confirm that the retry button and the enter label still appear together for ordinary failures.

@@ -4,8 +4,9 @@
  * picks a middle block by the position of the current connect status: a step progress bar, a
  * countdown wait, a loading line, or an icon with a message. Under that block it shows a retry or
  * update button and an enter or quit button. Whether each button is visible, and what it says,
- * depends on the status and the verify scene. The helper composables below only lay out content.
- * They emit their children straight into the caller's Column and hold no state of their own.
+ * depends on the status, the verify scene and the device version. The helper composables below
+ * only lay out content. They emit their children straight into the caller's Column and hold no
+ * state of their own.
  */
 package app.control.connect
 
@@ -67,6 +68,15 @@
 import app.ui.state.TitleBar
 
 /**
+ * 设备版本是否允许升级
+ * @param info 设备信息
+ */
+private fun isVersionUpdatable(info: DeviceInfo?): Boolean {
+    // When device info is missing, the check is given an empty version string.
+    return isAtMostTargetVersion(info?.version ?: "")
+}
+
+/**
  * 远控控制画面
  * @param uiState       界面状态
  * @param remoteSave    远控服务
@@ -218,7 +228,8 @@
                         else
                             R.string.control_dialog_version_app
                         StringResolver.resolve(
-                            if (!isAtMostTargetVersion(info.version)) R.string.control_dialog_version_prohibit else title,
+                            // The same check keeps the update button below from being offered.
+                            if (!isVersionUpdatable(info)) R.string.control_dialog_version_prohibit else title,
                             null
                         )
                     } else {
@@ -282,18 +293,21 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // When device info is missing, the check is given an empty version string.
-        val canUpdate = connectState.isVersionNeedUpdate &&
-                isAtMostTargetVersion(remoteSave.deviceInfo?.version ?: "")
         // Reads the verify scene from the saved session, not from uiState.verifyInfo.
         val isQuickControl = remoteSave.verifyInfo.way == VerifyScene.QuickControl
-        // Only these three statuses count as retryable failures. A version update also makes the
-        // button show, but only outside quick control.
+        // A needed update can be started from this screen only outside quick control, and only for
+        // a device version that is not above the target. The retry button and the label of the
+        // bottom button both follow this value, so they cannot disagree.
+        val offersUpdate = connectState.isVersionNeedUpdate &&
+                !isQuickControl &&
+                isVersionUpdatable(remoteSave.deviceInfo)
+        // Only these three statuses count as retryable failures. An offered version update also
+        // makes the button show.
         val isFailed = connectState.state == ConnectStatus.NotAnswer ||
                 connectState.state == ConnectStatus.Reject ||
                 connectState.state == ConnectStatus.ServiceError
         // 重试按钮是否显示并可点击
-        val showRetry = isFailed || (canUpdate && !isQuickControl)
+        val showRetry = isFailed || offersUpdate
 
         // The button is hidden with zero alpha and zero style strength, so it still takes layout
         // space and the quit button below does not move. Its text and its click follow
@@ -329,8 +343,9 @@
         val isClosing = connectState.state == ConnectStatus.ShutdownOrReboot ||
                 connectState.state == ConnectStatus.VersionNeedUpdateSend
         // showEnter only changes the label, from quit to enter. Both labels call cancelClick.
-        // VersionNeedUpdate counts here only under quick control, which is the one case where the
-        // retry button above is hidden for it.
+        // VersionNeedUpdate counts here whenever the update is not offered, which is under quick
+        // control or when the device version is above the target. The retry button above is hidden
+        // for it in both cases, so this button is the only one left.
         val showEnter = connectState.state == ConnectStatus.DisConnect ||
                 connectState.state == ConnectStatus.Reject ||
                 connectState.state == ConnectStatus.NotAnswer ||
@@ -340,7 +355,7 @@
                 connectState.state == ConnectStatus.NotNetwork ||
                 connectState.state == ConnectStatus.ServiceError ||
                 connectState.state == ConnectStatus.RelayServerError ||
-                (connectState.state == ConnectStatus.VersionNeedUpdate && isQuickControl) ||
+                (connectState.state == ConnectStatus.VersionNeedUpdate && !offersUpdate) ||
                 connectState.state == ConnectStatus.VersionNeedUpdateSend ||
                 connectState.state == ConnectStatus.VerifyError ||
                 connectState.state == ConnectStatus.VerifyErrorLimit ||
